A text line can only be selected by character indices today, and nothing in the line maps a position on the page to a character. A tool that lets the user drag across text has to redo the per-item, per-character geometry itself, and it has no way to ask for the box of a single character to draw a caret. The line should turn a point into the caret position nearest to it. It should give the bounds of one character. It should also select the characters between two points, in either drag direction, with the same selection area the index-based selection produces.

The line holds its items left to right and treats its text as theirs concatenated, as the class comment says. The only geometric query it answers per character is inside `select(Selection, Position, Position)`. There, each item is clipped against the requested range and `item.getCharShape(s - offset, e - offset)` is unioned into an `Area`. So the line already knows how to turn item-local character ranges into shapes. What it lacks is the reverse: given a point, which character is it on, and where should a caret go. Anything driven by the mouse, such as a select tool working on `TextLine` objects, has to rebuild the offset walk over `getTextItems()` and call `getCharShape` itself.

I want three public additions, all resting on the same offset walk. The first maps a point to a caret index in the range 0 to the text length. The second returns the bounds of the character at a given index. The third selects between two points. The existing index-based `select` keeps its contract exactly: same validation, same `TextGroup.InvalidRangeException` message, same resulting `selection.shape`.

For the hit test I use the horizontal centre of each character's box. The caret goes before the first character whose centre lies to the right of the point's x. If no character's centre does, the caret goes after the last character. This is the usual caret rule. It needs no knowledge of glyph widths beyond what `getCharShape(c, c + 1).getBounds2D()` provides. It relies on the items being in left-to-right order, which the class comment promises and which the layout code probably ensures by sorting `getTextItems()`. I deliberately ignore y. By the time a point is handed to a line, the caller has probably already decided which line is hit. Rejecting points above or below the line's bounds would force every caller into a second check for no gain.

One alternative would be to test containment of the point in each character shape. That leaves gaps between glyphs and to the left and right of the line, where no index would be found. The nearest-caret rule always answers, which is what dragging needs. Another option is to build the whole text into a `StringBuffer` first, the way `select` does now. That is wasted work for a query that only needs lengths, so I count characters over the items with a small private helper. The helper also replaces the `StringBuffer` in the existing validation. `text.length()` there is exactly the sum of the item text lengths, so the check `from < 0 || to > length || from > to` and the message "Range ... is not within 0..length" stay identical.

To share the area building, I split the existing `select` into validation followed by a private `selectRange(selection, from, to)`. That method holds the unchanged loop: per item, clip `[from, to)` against `[offset, offset + length)` and add `getCharShape` for non-empty overlaps. The point-based `select(Selection, Point2D, Point2D)` maps both points with the hit test, orders the two indices with `Math.min` and `Math.max` so a right-to-left drag works, and calls the same private method. Both indices are always between 0 and the length, so that path cannot produce an invalid range and declares no exception. Overloading `select` on `Point2D` does not disturb existing calls that pass `Position` values. Java resolves them by static type as before.

The character bounds query walks the items the same way. It returns the bounds of the one-character shape of the item that contains the index. If the index is negative or not below the length, it throws `TextGroup.InvalidRangeException` with a message in the style of the existing one, "Index i is not within 0..n". I keep the exception type the same, so callers handle both queries alike. A negative index never satisfies `index >= offset` for the first item, whose offset is 0, so it falls through to the exception just as an index past the end does.

Consider an example. Take a line with two items, "ab" and "cd", and assume each character is 10 units wide, starting at x = 0, so the centres are at 5, 15, 25 and 35. A point at x = 18 passes the centres 5 and 15 and stops before the character at centre 25, which gives index 2. A point at x = 40 passes every centre and gives 4. A point at x = -3 gives 0. A drag from x = 32 to x = 12 yields indices 3 and 1, which are ordered to 1..3. That selects the area of "bc", the same area `select` with positions 1 and 3 produces. Under the current lines none of this is available, and a caller has to do the geometry itself. For the bounds query, `getCharBounds(2)` lands in the second item at local index 0 and returns the box of "c". `getCharBounds(4)` throws "Index 4 is not within 0..4".

Edge cases matter. An empty line, or one whose items all have empty text, gives 0 for any point. Selecting between two points on it yields an empty `Area`, matching what `select` with positions 0 and 0 gives today. Items with empty text are skipped naturally, since their loops run zero times and they add nothing to the offset. I assume `getCharShape` returns a shape for any valid single-character range. The existing code already passes its result straight to `new Area(...)`, so it is probably never null for a non-empty range.

The only new import is `java.awt.geom.Point2D`. `getBounds2D` is called directly on whatever `getCharShape` returns, so no `Shape` import is needed. The class comment gains a sentence on how points map to positions, since that rule is now part of the line's contract.

A test should pin down several things. Points before the first centre map to 0, and points after the last centre map to the length. A point exactly on a centre goes to the caret after that character, because the comparison is strict. A reversed drag selects the same area as a forward one. The point-based selection of a range matches the index-based one. The index-based `select` still throws with the unchanged message for `to` beyond the length, and `getCharBounds` rejects -1 and the length.

@@ -1,6 +1,7 @@
 package com.solvalio.pdf.content.text;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,7 @@
 
 /**
  * The text items of one line, left to right; its text is theirs one after the other.
+ * A point maps to the caret position before the first character whose horizontal center lies right of it.
  */
 public class TextLine extends TextElement {
 
@@ -44,11 +46,64 @@
 		return items;
 	}
 
+	private int countChars() {
+		int length = 0;
+		for (TextItem item : items) {
+			length += item.getText().length();
+		}
+		return length;
+	}
+
 	@Override
 	public void appendText(StringBuffer buffer) {
 		for (TextItem item : items) {
 			buffer.append(item.getText());
 		}
+	}
+
+	/**
+	 * The bounds of the character at the index of the line's text.
+	 *
+	 * @throws TextGroup.InvalidRangeException when the index is not within the line's text
+	 */
+	public Rectangle2D getCharBounds(int index) throws TextGroup.InvalidRangeException {
+		int offset = 0;
+		for (TextItem item : items) {
+			int length = item.getText().length();
+			if (index >= offset && index < offset + length) {
+				return item.getCharShape(index - offset, index - offset + 1).getBounds2D();
+			}
+			offset += length;
+		}
+		throw new TextGroup.InvalidRangeException("Index " + index + " is not within 0.." + offset); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The caret position nearest to the point: the index of the first character whose horizontal
+	 * center lies right of it, or the length of the line's text if there is none.
+	 */
+	public int getIndexAt(Point2D point) {
+		int offset = 0;
+		for (TextItem item : items) {
+			int length = item.getText().length();
+			for (int c = 0; c < length; c++) {
+				Rectangle2D b = item.getCharShape(c, c + 1).getBounds2D();
+				if (point.getX() < b.getCenterX()) {
+					return offset + c;
+				}
+			}
+			offset += length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Sets the selection to the area of the characters between the caret positions of the two points, in either order.
+	 */
+	public void select(Selection selection, Point2D start, Point2D end) {
+		int from = getIndexAt(start);
+		int to = getIndexAt(end);
+		selectRange(selection, Math.min(from, to), Math.max(from, to));
 	}
 
 	@Override
@@ -69,13 +124,19 @@
 	 * @throws TextGroup.InvalidRangeException when the range is not within the line's text
 	 */
 	public void select(Selection selection, Position start, Position end) throws TextGroup.InvalidRangeException {
-		StringBuffer text = new StringBuffer();
-		appendText(text);
 		int from = start.getIndex();
 		int to = end.getIndex();
-		if (from < 0 || to > text.length() || from > to) {
-			throw new TextGroup.InvalidRangeException("Range " + from + ".." + to + " is not within 0.." + text.length()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int length = countChars();
+		if (from < 0 || to > length || from > to) {
+			throw new TextGroup.InvalidRangeException("Range " + from + ".." + to + " is not within 0.." + length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		selectRange(selection, from, to);
+	}
+
+	/**
+	 * Sets the selection to the area of the characters from..to (exclusive), which lie within the line's text.
+	 */
+	private void selectRange(Selection selection, int from, int to) {
 		Area area = new Area();
 		int offset = 0;
 		for (TextItem item : items) {
